When a list activity built on this class ends up with no row to show, because nothing was retrieved or because filtering kept nothing, the screen just goes blank. The user cannot tell an empty result from a screen that is still loading or broken. Subclasses such as order or item lists should be able to supply a short message, for example "No order yet". That message should appear in place of the list only once the objects have been retrieved and nothing is left. Activities that supply no message must look exactly as they do today.

Today `onRetrieveDisplayObjects()` builds the wrapped list and asks it for its wrapper layout through `createWrapperLayout(this)`. It then lets the list prepare its display objects and installs that layout with `setContentView(contentLayout)`. Later, `onBusinessObjectsRetrieved()` and `onSynchronizeDisplayObjects()` only delegate to the wrapped list. Nowhere does the activity look at how many rows the filter kept. With zero rows, the `ListView` inside the wrapper simply draws nothing and the whole content area stays empty.

The activity already exposes the filtered rows through `getFilteredObjects()`, which returns `wrappedListView.getFilteredObjects()`. So the information needed to detect an empty result is at hand. What is missing is a place for a message and a moment to decide whether to show it. The moment is clear: the javadoc of `onBusinessObjectsRetrieved()` says it runs on the UI thread after each retrieval and that the list filters the objects there. Right after delegating, the filtered list reflects the latest data, and touching views is allowed.

For the message itself I want subclasses to opt in, so existing screens such as the dralera list and confirmation activities keep their exact look. I give them a protected hook that returns a `CharSequence` and defaults to `null`. When it returns `null`, no extra view is created and every new code path returns immediately. A `CharSequence` rather than a `String` lets a subclass return styled text or a string resource it has already resolved.

The view is built by a second protected method, which receives the non-null text. By default it is a plain `TextView` with the text, `Gravity.CENTER`, a small padding, and visibility `GONE`. Keeping construction in an overridable method follows the pattern the class already uses with `computeWrappedListView()`. A subclass that wants an icon or a different style can override it without touching the lifecycle code. A public accessor returns the view, as `getWrapperLayout()` does for the layout. I name it `getEmptyListView()` rather than `getEmptyView()` so it cannot be mistaken for the `AdapterView` method of the same spirit on the list.

I considered using `ListView.setEmptyView()`, which the list itself suggests. I decide against it because `AdapterView` considers itself empty as long as no adapter is set, or the adapter has no item. That means the message would flash during the initial loading, before any retrieval has happened. That is exactly the "empty versus still loading" confusion the task wants to remove. Managing visibility myself, only after a retrieval, avoids it. It also avoids fighting with whatever adapter handling the wrapped list does internally.

The view has to live in the hierarchy, and the only container the activity owns is `contentLayout`. After `wrappedListView.onRetrieveDisplayObjects()` and before `setContentView(contentLayout)`, I add the text view to it with `FILL_PARENT` in both directions. Adding it after the list's own preparation means the list has already laid out whatever it needs. The empty view is appended last. Because the wrapper layout's type is not fixed here, the generic `ViewGroup.LayoutParams` is the safe choice. Every `ViewGroup` accepts it through `addView(View, LayoutParams)` and converts it where needed.

A filling text view placed after the list could be pushed off screen if the list also fills its parent, for instance in a vertical linear layout. So when the result is empty, the list gets `View.GONE` and the text `View.VISIBLE`. Otherwise it is the other way round. This also makes the two states mutually exclusive, which reads better than an empty list drawn above a message.

The visibility logic goes into one private helper called from `onBusinessObjectsRetrieved()` and from `onSynchronizeDisplayObjects()`. The second call matters because the list's content can probably change without a fresh retrieval, for instance when the filter is re-applied and the display is synchronized. Calling the helper twice in a row costs only a second lookup of the filtered rows and two more `setVisibility` calls, so I do not try to deduplicate. The helper returns at once when there is no empty view, which keeps the default behaviour strictly unchanged.

I treat a `null` filtered list the same as an empty one. The helper only runs after the list has been told that objects were retrieved. At that point the absence of rows means there is nothing to show, and showing the message is the honest outcome. Before any retrieval the view stays `GONE`, because it is created hidden. So the loading phase shows neither message nor flash.

Take a subclass returning "No order yet" whose retrieval yields three wrappers that all pass `getFilteredObjects(List)`. Today the list shows three rows. With the change it still shows three rows: the text stays `GONE` and the list is made `VISIBLE`, which it already was. Now take a retrieval that yields zero wrappers. Today the screen is blank. With the change the list becomes `GONE` and "No order yet" is centered in the layout. If a later synchronization brings two rows back, the list reappears and the text hides again. A subclass that does not override the hook gets `null`, no view is created, and both callbacks behave exactly as before.

One edge case worries me slightly. `addView` on a `ListView` throws, because `AdapterView` refuses children. If some custom `computeWrappedListView()` returned a wrapper whose layout were the list itself, opting in would fail. The name "wrapper layout" and `getWrapperLayout()`'s description as the layout that wraps the list make it very probable that it is a separate container. Only subclasses that opt in are exposed, so I accept this and let the javadoc state that the view is appended to that layout.

Click handling through `onInternalEvent` is untouched. It checks `getListView().isEnabled()`, not visibility, and a hidden list receives no clicks anyway. Nothing else calls into the new members, and no existing signature changes. The two subclasses extending this class compile and behave as today.

Besides the new members, the javadocs of `onRetrieveDisplayObjects()` and `onBusinessObjectsRetrieved()` need updating, since they now describe additional behaviour. The imports need `android.view.Gravity` and `android.widget.TextView`. A test should pin down three things. With the default hook, no child is added to the wrapper layout and the list's visibility is never touched. With a text and zero filtered rows after `onBusinessObjectsRetrieved()`, the text is visible and the list gone. With a text and at least one row, the reverse holds, including after a later `onSynchronizeDisplayObjects()` that changes the count.

@@ -4,9 +4,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvovel.droid4me.LifeCycle;
 import com.talvovel.droid4me.framework.DetailsProvider;
@@ -28,6 +30,8 @@
 
   private ViewGroup contentLayout;
 
+  private TextView emptyListView;
+
   /**
    * @return the wrapped list, once {@link #onRetrieveDisplayObjects()} has run
    */
@@ -50,6 +54,41 @@
   public ViewGroup getWrapperLayout()
   {
     return contentLayout;
+  }
+
+  /**
+   * @return the text displayed in place of the list when, after a business objects retrieval, it has no row to show;
+   *         {@code null} (the default) means that nothing is displayed in that case
+   */
+  protected CharSequence getEmptyListText()
+  {
+    return null;
+  }
+
+  /**
+   * Creates the view displayed in place of the list when it has no row, during {@link #onRetrieveDisplayObjects()}.
+   *
+   * @param text
+   *          the text returned by {@link #getEmptyListText()}, never {@code null}
+   * @return a centered text view, hidden until the first business objects retrieval
+   */
+  protected TextView computeEmptyListView(CharSequence text)
+  {
+    final TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(10, 10, 10, 10);
+    textView.setVisibility(View.GONE);
+    return textView;
+  }
+
+  /**
+   * @return the view displayed when the list has no row, or {@code null} if {@link #getEmptyListText()} returned
+   *         {@code null}
+   */
+  public TextView getEmptyListView()
+  {
+    return emptyListView;
   }
 
   public List<? extends SmartAdapters.BusinessViewWrapper<?>> getFilteredObjects()
@@ -68,7 +107,8 @@
 
   /**
    * Creates the wrapped list and its layout, which becomes the content view; a click or a selection on a row starts
-   * the intent that its wrapper computes, or else is given to the wrapper.
+   * the intent that its wrapper computes, or else is given to the wrapper. When {@link #getEmptyListText()} returns a
+   * text, a hidden view holding it is appended to that layout.
    */
   public void onRetrieveDisplayObjects()
   {
@@ -96,6 +136,13 @@
     });
     contentLayout = wrappedListView.createWrapperLayout(this);
     wrappedListView.onRetrieveDisplayObjects();
+    final CharSequence emptyListText = getEmptyListText();
+    if (emptyListText != null)
+    {
+      emptyListView = computeEmptyListView(emptyListText);
+      contentLayout.addView(emptyListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+          ViewGroup.LayoutParams.FILL_PARENT));
+    }
     setContentView(contentLayout);
   }
 
@@ -158,12 +205,14 @@
   }
 
   /**
-   * Invoked on the UI thread after each business objects retrieval: the list filters them.
+   * Invoked on the UI thread after each business objects retrieval: the list filters them, and the empty list text is
+   * shown instead of the list when no row remains.
    */
   @Override
   public void onBusinessObjectsRetrieved()
   {
     wrappedListView.onBusinessObjectsRetrieved();
+    updateEmptyListView();
   }
 
   public void onFulfillDisplayObjects()
@@ -174,6 +223,23 @@
   public void onSynchronizeDisplayObjects()
   {
     wrappedListView.onSynchronizeDisplayObjects();
+    updateEmptyListView();
+  }
+
+  /**
+   * Shows the empty list view and hides the list when no row is filtered, and the other way round; does nothing when
+   * there is no empty list view.
+   */
+  private void updateEmptyListView()
+  {
+    if (emptyListView == null)
+    {
+      return;
+    }
+    final List<? extends SmartAdapters.BusinessViewWrapper<?>> filteredObjects = wrappedListView.getFilteredObjects();
+    final boolean isEmpty = filteredObjects == null || filteredObjects.isEmpty();
+    emptyListView.setVisibility(isEmpty == true ? View.VISIBLE : View.GONE);
+    wrappedListView.getListView().setVisibility(isEmpty == true ? View.GONE : View.VISIBLE);
   }
 
   /**
